Several members of CurrentApartmentRepositoryImpl take more reading than their logic deserves. The member lookup returns out of a forEach lambda, the manager check leaves a let block through a labelled return, and the pattern check resets two separate flags and then clears them inside a loop. Rewrite these members, and the similar small ones beside them, so that each states its result directly in idiomatic Kotlin. This is a readability cleanup only: return values, LiveData emissions, exceptions and the initial state of both patterns must stay exactly as they are for every caller.

The logic in this repository is simple, but several members express it through control flow that has to be traced. getMemberById looks up one element, isManager compares one property, and validatePatternsStatus answers two yes-or-no questions about a list. None of them is wrong today, so the need is purely one of clarity, and my main constraint is that no caller can tell the difference afterwards.

getMemberById calls forEach on the current members and returns from the enclosing function inside the lambda, with a separate return null at the end. That works because forEach is inline, but a reader has to know that rule to see that the first match wins. firstOrNull says the same thing by name. With the safe call in front of it, unset members give null, and so does a list without a matching id. For ids "a", "b" and "b", looking up "b" returns the second element in both forms.

I also shorten the comment on getMemberById, because its first sentence describes a scan, which firstOrNull now makes obvious. What a caller needs is the result: the first match, or null in the two cases already named. getCurrentApartmentMembers, directly above it, wraps a single return in a block body, so I turn it into an expression body as part of the same cleanup.

isManager opens a let block, leaves the function through return@isManager, and falls through to return false when there is no apartment. A safe call followed by == covers both paths. With no apartment the left side is null, and null compared with UserAccess.manager is false. With an apartment whose userAccess is UserAccess.manager the result is true, and any other access level gives false, exactly as now.

I could have built isManager on getUserAccess, which already falls back to UserAccess.normal when the apartment is missing. That would read well too, but the answer for a missing apartment would then depend on which fallback getUserAccess happens to choose. Comparing the apartment's own userAccess keeps isManager independent of that choice, and it is the comparison the present code makes.

changeUserAccess uses let for what is really a precondition: without an apartment there is nothing to do. An early return through the elvis operator states that first, and the named local apartment replaces two uses of it. The order has to stay the same. The property is changed first, and then the same instance is assigned back to currentApartmentLive, because that assignment is what notifies observers. Replacing the instance with a copy would change what observers and holders of the old reference get, so I do not consider it here.

checkResident indexes residentList twice in one statement only to invert a flag. Reading the element into a local once makes the toggle easier to see. An invalid position still throws at the first index access, before anything is modified or emitted. After a valid toggle, liveResidents still receives the same residentList instance. I deliberately leave this in-place mutation alone, since changing the list's identity would be a behavioural decision and not a cleanup.

validatePatternsStatus is the most awkward member. It sets both flags to true and then walks the residents, setting a flag to false whenever the matching value is 0. The reader has to combine the reset, the loop and two conditions to arrive at a simple rule: a pattern is available when no resident has 0 for it. The standard function none expresses that rule directly, once for area and once for persons. It also returns true for an empty list, which matches the current outcome of leaving both flags true.

The two flags also belong together. They start with the same default, are computed by the same call, and are only read back by isPatternAreaEnable and isPatternPersonNumberEnable. I therefore hold them in one small private class with immutable properties, and validatePatternsStatus replaces the whole value. Keeping two var fields and assigning each from none would be shorter, and it would be an acceptable alternative. I prefer the single value because it shows that both answers come from one validation, and because its defaults keep the initial state in one place.

Take two residents with areas 80 and 0 and persons 2 and 3. Today both flags become true, the second resident then sets patternAreaEnable to false, and patternPersonNumberEnable stays true. In the new form, residents.none finds an area of 0 and yields false, while the check on persons finds no 0 and yields true. The getters therefore return false and true in both versions. A later call with an empty list makes both of them true again, since nothing carries over from the previous result.

The cost is that the list is traversed up to twice instead of once. For the residents of one apartment building that is probably negligible, and none stops at the first 0 it meets, whereas the present loop always runs to the end. The comment above validatePatternsStatus has to change as well, because it speaks of flags that are reset and cleared, and it names patternAreaEnable, which no longer exists as a field. The public surface does not move: every override keeps its signature, and the dependency injection module still creates the repository with a constructor call that takes no arguments.

Tests should pin down the outcomes that a rewrite like this could shift. For the patterns, these are both getters before any validation, after a list with a single 0 area, after a list with a single 0 in persons, and after an empty list that follows a failing one. For the rest, I would check that a duplicate id returns the first member, that isManager is false without an apartment, that changeUserAccess emits nothing without one, and that checkResident toggles the flag and emits again. Since these setters assign LiveData.value, such tests probably need a rule that runs LiveData work synchronously.

@@ -28,8 +28,10 @@
      * mutates it in place, so getResidents hands out this same mutable list.
      */
     private val residentList = mutableListOf<Member>()
-    private var patternAreaEnable = true
-    private var patternPersonNumberEnable = true
+    /**
+     * Both patterns count as available until validatePatternsStatus is called.
+     */
+    private var patternsStatus = PatternsStatus()
 
     override fun setCurrentApartment(apartment: Apartment?) {
         currentApartmentLive.value = apartment
@@ -45,22 +47,14 @@
 
     override fun provideCurrentApartmentMembers(): LiveData<List<Member>> = currentApartmentMembersLive
 
-    override fun getCurrentApartmentMembers(): List<Member>? {
-        return currentApartmentMembersLive.value
-    }
+    override fun getCurrentApartmentMembers(): List<Member>? = currentApartmentMembersLive.value
 
 
     /**
-     * Scans the members linearly and returns the first one whose id matches. Returns null when
-     * members are unset or no id matches.
+     * Returns the first member whose id matches, or null when members are unset or no id matches.
      */
-    override fun getMemberById(memberId: String): Member? {
-        currentApartmentMembersLive.value?.forEach {
-            if (it.memberId == memberId)
-                return it
-        }
-        return null
-    }
+    override fun getMemberById(memberId: String): Member? =
+        currentApartmentMembersLive.value?.firstOrNull { it.memberId == memberId }
 
 
     /**
@@ -68,21 +62,16 @@
      * notified. Does nothing if no apartment is set.
      */
     override fun changeUserAccess(userAccess: UserAccess) {
-        currentApartmentLive.value?.let {
-            it.userAccess = userAccess
-            currentApartmentLive.value = it
-        }
+        val apartment = currentApartmentLive.value ?: return
+        apartment.userAccess = userAccess
+        currentApartmentLive.value = apartment
     }
 
     override fun getUserAccess(): UserAccess =
         currentApartmentLive.value?.userAccess ?: UserAccess.normal
 
-    override fun isManager(): Boolean {
-        currentApartmentLive.value?.let {
-            return@isManager it.userAccess == UserAccess.manager
-        }
-        return false
-    }
+    override fun isManager(): Boolean =
+        currentApartmentLive.value?.userAccess == UserAccess.manager
 
     override fun setMangerInfo(manager: Member) {
         this.manager = manager
@@ -105,28 +94,31 @@
      * thrown. The flag is toggled, and the same list is re-emitted.
      */
     override fun checkResident(position: Int) {
-        residentList[position].checked = !residentList[position].checked
+        val resident = residentList[position]
+        resident.checked = !resident.checked
         liveResidents.value = residentList
     }
 
     /**
-     * Both flags reset to true, and any resident with a value of 0 clears its flag. For example,
-     * areas 80 and 0 give patternAreaEnable = false. An empty list leaves both flags true.
+     * A pattern is available only when no resident has 0 for its value. For example, areas 80
+     * and 0 make the area pattern unavailable. An empty list makes both patterns available.
      */
     override fun validatePatternsStatus(residents: List<Member>) {
-        patternPersonNumberEnable = true
-        patternAreaEnable = true
-        for (member in residents) {
-            if (member.area == 0) {
-                patternAreaEnable = false
-            }
-            if (member.persons == 0) {
-                patternPersonNumberEnable = false
-            }
-        }
+        patternsStatus = PatternsStatus(
+            areaEnable = residents.none { it.area == 0 },
+            personNumberEnable = residents.none { it.persons == 0 }
+        )
     }
 
-    override fun isPatternAreaEnable(): Boolean = patternAreaEnable
+    override fun isPatternAreaEnable(): Boolean = patternsStatus.areaEnable
 
-    override fun isPatternPersonNumberEnable(): Boolean = patternPersonNumberEnable
+    override fun isPatternPersonNumberEnable(): Boolean = patternsStatus.personNumberEnable
+
+    /**
+     * Result of the last validatePatternsStatus call, replaced as a whole by the next one.
+     */
+    private class PatternsStatus(
+        val areaEnable: Boolean = true,
+        val personNumberEnable: Boolean = true
+    )
 }
